On the pay screen, nothing stops the pay button from being tapped again while the pay request for the order is still running. A quick double tap, or an impatient second tap on a slow network, sends the same order to the presenter twice. That can end in two WeChat payment requests for one order. The button also gives no sign that anything is happening. While a request is in progress the button should be visibly unavailable and ignore taps. Once the request ends, whether it succeeds or fails, the button should work again.

Today initView wires toPayTv with an anonymous click listener whose only job is to cast mPresenter to GoPayPresenter and call pay(orderId). Nothing records that a request has been sent. Every tap goes straight to the presenter no matter what state the screen is in. The presenter's reply comes back either through showPayData, which hands the data to WxPayHelper, or probably only through hideLoading when the request fails. Nothing in between touches the button.

For a payment screen that is a real gap. The button sits at the bottom of the order summary, with its label built from the user amount and tinted red. It invites tapping. On a slow connection the first tap gives no immediate result beyond whatever loading indicator the base activity shows through onLoadingStart. A second tap then produces a second pay(orderId) call for the same order id. If both calls succeed, showPayData runs twice and WxPayHelper.sendPayReq fires twice. At best the user sees WeChat open twice. At worst the backend prepares two payments for one order.

I want a single piece of screen state: a boolean that is true from the moment the user taps pay until the request has ended. While it is set, taps are ignored and the button looks disabled. When it is cleared, the button is back to normal. A plain field is enough. The activity is the only thing that reads or writes it, and all of it happens on the main thread through click and view callbacks.

The click handler no longer calls the presenter inline. It calls a small private method, startPay(orderId). That method returns at once if the flag is already set. Otherwise it sets the flag, updates the button and then calls pay. The cast comment that explained why ((GoPayPresenter) mPresenter) is safe moves along with the cast into that method, so it stays true where it stands. orderId is still declared final in initView, because the anonymous listener still captures it. The comment saying so remains accurate.

Setting the flag and updating the view go through one setter, setPayRequesting(boolean). It assigns the field, calls toPayTv.setEnabled with the inverse and sets the alpha to 0.5f while a request runs and 1f otherwise. Keeping these in one place means the flag and the button's look cannot drift apart. I considered only toggling setEnabled. The view is a TextView with a red span rather than a styled Button, though, and the layout probably has no disabled colour state for it. Without the alpha change the user would see no difference. The alpha is the one cue that is sure to show.

Why keep a flag at all, and not just rely on setEnabled(false)? Click events can already be queued when the first click handler runs. A disabled view generally stops new touches, but the flag check makes the guard explicit and independent of view timing. It costs one line.

The harder part is clearing the flag reliably. There are two ways a request can end that this activity sees. On success the presenter calls showPayData. On failure, and probably also after success, it calls hideLoading, since that is how the loading indicator gets taken down. I clear the flag in both places. Clearing it in hideLoading covers the error path, which never reaches showPayData. Clearing it in showPayData covers success even if the presenter does not pair showLoading and hideLoading around the call. Clearing it twice is harmless, because the setter just writes false and re-enables the view again. Whether the presenter really calls hideLoading on every failure still has to be checked in GoPayPresenter. If some error path skips it, the button would stay greyed out, and that path would need fixing in the presenter instead.

I do not set the flag from showLoading. The loading hooks belong to the base activity and could in principle be driven by other requests. The pay button's state should follow the user's tap, not any loading indicator. Setting the flag in startPay, before pay is called, also means that a presenter that fails synchronously and calls hideLoading inside pay still leaves the screen consistent. The flag is already true when hideLoading clears it.

In showPayData the flag is cleared before WxPayHelper is asked for the API. This matters for the branch where getApi returns null. The comment there notes that the request is then skipped and nothing is shown. Without clearing the flag first, that branch would leave the user facing a greyed-out button with no way to retry. With it, the button becomes usable again and the user can try once more. When the API is available and WeChat opens, re-enabling the button while WeChat is in front is harmless. When the user comes back, a new tap starts a fresh request, which matches today's behaviour for a deliberate second attempt.

Take the order id "A1" and two taps in quick succession. Today the listener runs twice, pay("A1") is called twice, and if both succeed showPayData sends two pay requests to WeChat. With the new state, the first tap sets payRequesting to true, dims toPayTv to alpha 0.5 and calls pay("A1") once. The second tap, if it is delivered at all, finds the flag set and returns without calling the presenter. When the reply arrives through showPayData, or the failure through hideLoading, the flag goes back to false and the button returns to full opacity.

Now a single tap whose request fails. Today nothing visible changes on the button, and the user can tap again. Under the new lines the button dims on the tap. Then hideLoading runs onLoadingEnd and clears the flag, and the button is live again for a retry. Nothing else in initView changes. The text values, the spannable with its fixed start index of 7, and the up-arrow handling stay exactly as they are. Callers still start the activity with the same "list_data" extra, so nothing outside this class is affected.

A test should pin down three things. Two taps before any reply lead to exactly one pay call on the presenter. After showPayData the button is enabled and a new tap calls pay again. After hideLoading alone, simulating a failure, the button is also enabled again. A fourth check worth having is that when WxPayHelper.getApi returns null, the button still ends up enabled. That is the branch where the user would otherwise be stuck.

@@ -45,6 +45,11 @@
     TextView payInfoTv;
     @BindView(R.id.tv_to_pay)
     TextView toPayTv;
+
+    // True from the moment the pay button is tapped until the presenter's request has ended,
+    // either through showPayData or hideLoading. While set, further taps are ignored so the
+    // same order is not sent to the presenter twice.
+    private boolean payRequesting;
 
     protected GoPayView createAttachView() {
         return this;
@@ -94,17 +99,19 @@
         builder.setSpan(foregroundColorSpan,7,payText.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         toPayTv.setText(builder);
-        // The cast holds because createPresenter returns a GoPayPresenter.
         toPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GoPayPresenter) mPresenter).pay(orderId);
+                startPay(orderId);
             }
         });
     }
 
     @Override
     public void showPayData(GoPayResponse.Data data) {
+        // The request has ended, so the pay button is usable again. This also keeps it usable
+        // when no WeChat API is available below.
+        setPayRequesting(false);
         IWXAPI api = WxPayHelper.getApi(this);
         // When the helper returns no API, the request is skipped and nothing is shown.
         if (api != null) {
@@ -120,6 +127,31 @@
     @Override
     public void hideLoading() {
         onLoadingEnd();
+        // Also reached when the pay request fails, which never calls showPayData.
+        setPayRequesting(false);
+    }
+
+    /**
+     * Sends the pay request for the given order unless one is already running, and marks the
+     * pay button as busy until the request ends.
+     */
+    private void startPay(String orderId) {
+        if (payRequesting) {
+            return;
+        }
+        setPayRequesting(true);
+        // The cast holds because createPresenter returns a GoPayPresenter.
+        ((GoPayPresenter) mPresenter).pay(orderId);
+    }
+
+    /**
+     * Records whether a pay request is running and shows it on the pay button: disabled and
+     * dimmed while running, enabled and fully opaque otherwise.
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        toPayTv.setEnabled(!requesting);
+        toPayTv.setAlpha(requesting ? 0.5f : 1f);
     }
 
     @Override
